The desktop start-up test checks only that the Home screen shows up once and that every topic card exists. When Home is never reached, the failure gives no hint of which screen the game stopped on. It also misses two things a player would notice. A card can exist but be hidden, or hidden by a group above it. The game can also leave Home on its own right after arriving. The test should report the screens it passed through. It should fail on hidden topic cards and on a Home screen that does not stay put for a short while.

Today the test starts the game in an LWJGL3 window and lets a daemon watcher thread poll every 500 ms. Each poll after the game is created posts a runnable to the render thread. That runnable checks whether `game.getScreen()` is a `HomeScreen`. If so, it looks up the "Subtopics" group, collects the names in `TOPICS` that have an actor there, and sets `home[0]`. The watcher stops as soon as it sees the flag, waits 500 ms and posts `Gdx.app.exit()`. After the blocking `Lwjgl3Application` constructor returns, the test asserts the flag and compares the card list with `TOPICS`.

This leaves three gaps. First, if Home is never reached, the failure reads only "Home screen not reached". It says nothing about where the game got stuck, whether a loading screen or onboarding that the link should have skipped. Second, `findActor(topic) != null` proves a card exists, not that a player sees it. An invisible card, or a card inside an invisible group, passes. Third, the check is a snapshot taken in the first frame Home is current. If the game moved on by itself a moment later, the test would still pass, because the watcher exits almost at once.

I want the render-thread runnable to record the screens it observes. It takes the simple class name of the current screen, or "none" when there is none, and appends it only when it differs from the last recorded name. That gives a short ordered history such as [LoadingScreen, HomeScreen] rather than one entry per poll. Both failure messages include it. Since `game.getScreen()` returns a `Screen`, I import `com.badlogic.gdx.Screen` for the local variable instead of using `Object`.

For visibility, I walk from each found card up through `getParent()` and check `isVisible()` on every actor. A hidden parent hides its children when drawn, so checking only the card itself would let a hidden "Subtopics" group slip through. The walk goes in a small static helper next to `sleep`, taking an `Actor`, so I import `com.badlogic.gdx.scenes.scene2d.Actor`. Topics whose card is present but not shown go into a separate `hiddenCards` list. `topicCards` keeps its current meaning, the topics whose card exists. The existing `assertEquals(TOPICS, topicCards)` stays exactly as strict and gains a neighbour. I considered also checking that cards have a non-zero size. I leave that out: whether a card group carries its own bounds depends on how Home lays it out, and I do not want a test that fails on a layout detail rather than a real defect.

For stability, the watcher no longer stops the moment Home appears. The first time it sees the flag, it fixes a settle deadline `SETTLE_MS` (2000 ms) later. The loop runs while the current time is below the smaller of the 90-second deadline and that settle deadline. Before Home the settle deadline is `Long.MAX_VALUE`, so only the 90 seconds bound the loop, as today. Each poll still posts a runnable. Once Home has been seen, any poll that finds a screen other than `HomeScreen` sets a `leftHome` flag, and a final `assertFalse` fails on it. That needs the `assertFalse` static import.

A threading weakness also comes up here. The constructor runs the application loop on the calling thread, so the render thread and the test thread are probably the same. The watcher, however, is a different thread, and it reads `home[0]`, a plain array element written by the render thread. Nothing guarantees the watcher ever sees the write. With a second flag and a settle phase that depends on reading the first one promptly, I replace the array with `AtomicBoolean`s. This also removes the one-element-array trick and its comment. The lists stay plain `ArrayList`s: only the render thread writes them, and the test reads them after the constructor returns on that same thread.

The old `topicCards.isEmpty()` guard against a second queued runnable adding cards again has a hole. If no card was found, the list stays empty and a later runnable repeats the work. Now the runnable returns early when `home` is already set, so the cards are collected exactly once, on the first frame Home is seen, whatever the outcome. The later runnables only update the screen history and the `leftHome` check.

Take a run where the game goes from a loading screen to Home and stays there, with every card visible. Today, the watcher sees `home[0]` on the poll after Home appears, sleeps 500 ms and exits. Both assertions pass. With the new lines, the history becomes [LoadingScreen, HomeScreen], assuming that is the loading screen's name. All seven topics land in `topicCards`, and `hiddenCards` stays empty. The watcher keeps polling for about two more seconds, roughly four more runnables, each finding Home, so `leftHome` stays false. Then it posts the exit and all four assertions pass.

Now take a run where the game never leaves an onboarding screen. Today the test fails after 90 seconds with "Home screen not reached". With the new lines, it fails after the same 90 seconds with "Home screen not reached; screens seen: [...]", listing the screen it was stuck on. If instead Home shows up but the "Waves" card is inside an invisible container, today the test passes. Now `topicCards` still equals `TOPICS`, but `hiddenCards` is [Waves], and the test fails with "Hidden topic cards: [Waves]".

Some edge cases. If exit is posted while runnables are still queued, those runnables may or may not run before the loop ends. Missing one late poll only shortens the stability window a little and cannot make a passing run fail. The exit is still posted after the loop even when Home never appeared, so the blocking constructor still returns. The file header comment says the watcher posts the exit once Home is seen. That becomes false with the settle phase, so I reword it, and I describe the extra checks there and in the class Javadoc. The 90-second bound, the preferences folder and the launch link stay as they are.

@@ -2,15 +2,18 @@
  * Runs the game in an LWJGL3 window and checks that it reaches the Home screen with one card per
  * topic. The Lwjgl3Application constructor blocks the test thread until the app exits. So a daemon
  * watcher thread polls twice a second and posts its checks to the render thread with postRunnable,
- * where screens and actors are read. Once Home is seen, or 90 seconds pass, the watcher posts an
- * exit so the constructor returns and the assertions run.
+ * where screens and actors are read and the screens shown are recorded in order. Once Home has been
+ * seen and has stayed the current screen for two more seconds, or 90 seconds pass, the watcher posts
+ * an exit so the constructor returns and the assertions run.
  */
 package com.ixrefen.scienceengine.desktop;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.ixrefen.scienceengine.ScienceGame;
 import com.ixrefen.scienceengine.app.screens.AbstractScreen;
@@ -22,14 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the game as the launcher does, in an LWJGL3 window (run under xvfb-run without a display),
- * and waits for the Home screen with the syllabus' topic cards. The link skips the onboarding;
- * the preferences (profiles) go to a fresh folder.
+ * and waits for the Home screen with the syllabus' topic cards, each shown, and for Home to stay put.
+ * The link skips the onboarding; the preferences (profiles) go to a fresh folder.
  */
 public class DesktopLauncherTest {
 	/**
@@ -37,6 +42,11 @@
 	 */
 	private static final List<String> TOPICS = Arrays.asList("Electricity", "Electromagnetism", "Energy",
 			"Mechanics", "ModernPhysics", "StatesOfMatter", "Waves");
+
+	/**
+	 * How long Home must stay the current screen after it is first seen, in milliseconds.
+	 */
+	private static final long SETTLE_MS = 2000;
 
 	@Rule
 	public TemporaryFolder preferences = new TemporaryFolder();
@@ -51,31 +61,47 @@
 		config.setPreferencesConfig(preferences.getRoot().getAbsolutePath(), Files.FileType.Absolute);
 
 		final List<String> topicCards = new ArrayList<String>();
-		// A one-element array so the anonymous runnables can set the flag that the watcher loop
-		// and the test read.
-		final boolean[] home = new boolean[1];
+		// Topics whose card, or a group above it, is hidden when Home is first seen.
+		final List<String> hiddenCards = new ArrayList<String>();
+		// Simple names of the screens shown, each recorded when it becomes the current one.
+		final List<String> screens = new ArrayList<String>();
+		// Set on the render thread and read by the watcher loop, so atomic.
+		final AtomicBoolean home = new AtomicBoolean();
+		final AtomicBoolean leftHome = new AtomicBoolean();
 		Thread watcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long deadline = System.currentTimeMillis() + 90000;
-				while (!home[0] && System.currentTimeMillis() < deadline) {
+				// Until Home is seen only the deadline ends the loop; then Home must stay for SETTLE_MS.
+				long settled = Long.MAX_VALUE;
+				while (System.currentTimeMillis() < Math.min(deadline, settled)) {
 					sleep(500);
 					// Gdx.app is the window's once the game is created
 					if (!game.getServices().isCreated()) continue;
+					if (home.get() && settled == Long.MAX_VALUE) settled = System.currentTimeMillis() + SETTLE_MS;
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// The isEmpty check keeps a second queued runnable from adding the
-							// cards again.
-							if (game.getScreen() instanceof HomeScreen && topicCards.isEmpty()) {
-								Group cards = ((AbstractScreen) game.getScreen()).getStage().getRoot().findActor("Subtopics");
-								for (String topic : TOPICS) {
-									// A missing Subtopics group or card leaves its topic out, so
-									// the list comparison shows which are absent.
-									if (cards != null && cards.findActor(topic) != null) topicCards.add(topic);
-								}
-								home[0] = true;
+							Screen screen = game.getScreen();
+							String name = screen == null ? "none" : screen.getClass().getSimpleName();
+							if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name)) screens.add(name);
+							if (!(screen instanceof HomeScreen)) {
+								// Once Home has been seen, any other screen means the game moved on by itself.
+								if (home.get()) leftHome.set(true);
+								return;
 							}
+							// The cards are read once, on the first frame Home is seen.
+							if (home.get()) return;
+							Group cards = ((AbstractScreen) screen).getStage().getRoot().findActor("Subtopics");
+							for (String topic : TOPICS) {
+								// A missing Subtopics group or card leaves its topic out, so
+								// the list comparison shows which are absent.
+								Actor card = cards == null ? null : cards.findActor(topic);
+								if (card == null) continue;
+								topicCards.add(topic);
+								if (!shownWithAncestors(card)) hiddenCards.add(topic);
+							}
+							home.set(true);
 						}
 					});
 				}
@@ -95,8 +121,20 @@
 		watcher.start();
 		new Lwjgl3Application(game, config);
 
-		assertTrue("Home screen not reached", home[0]);
+		assertTrue("Home screen not reached; screens seen: " + screens, home.get());
 		assertEquals(TOPICS, topicCards);
+		assertTrue("Hidden topic cards: " + hiddenCards, hiddenCards.isEmpty());
+		assertFalse("Left Home by itself; screens seen: " + screens, leftHome.get());
+	}
+
+	/**
+	 * Whether the actor and every group above it are visible, as a hidden parent hides its cards too.
+	 */
+	private static boolean shownWithAncestors(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) return false;
+		}
+		return true;
 	}
 
 	private static void sleep(long ms) {
